The daily and weekly reminder tests compare the trigger against a limit counted in real milliseconds, such as 24 hours for a daily slot or 7 days for a weekly one. On a day when daylight saving time ends, the next 15:00 can lie more than 24 real hours ahead, so the test fails even when the alarm is right. They also rely on the time the suite runs, so each run checks only one of type 2's two slots. The limits should follow the local clock, and each daily type's before-slot and after-slot choice should be checked on every run.

Today assertAt checks four things about an armed alarm. It checks the hour, the minute and a zero second. Then it checks that the trigger lies after `before` and no later than `after + within`, where `within` is a plain count of milliseconds. dailyRemindersArmTheNextSlot passes `24 * HOUR` for types 1 and 8. For type 2 it passes `16 * HOUR` or `8 * HOUR`, depending on which slot came back. The weekly test passes `7 * 24 * HOUR`. The comment says what these limits mean: a daily slot must come "within the next 24 hours". That is a statement about the clock on the wall, but the arithmetic measures elapsed real time.

The two differ on the days when daylight saving time starts or ends. Take a zone where clocks go back one hour overnight, and run type 1 at 15:30 on the day before. The hour check requires the alarm at 15:00, so the only acceptable trigger is 15:00 the next day. That is 23.5 hours ahead on the clock but 24.5 real hours ahead, past `after + 24 * HOUR`. The test then fails for correct code. Type 2 fails the same way: at 20:30 on that evening, 12:25 the next day is 15h55 on the clock but 16h55 in real time, and the limit is `16 * HOUR`. The weekly limit has the same flaw. On the day clocks go forward the real limit is looser than intended instead. So the check is wrong in both directions, and the hour assertion already shows that the code is expected to keep the slot at its clock time.

The fix I want keeps the limit in clock terms. The clock distance between two instants is their real distance plus the change in the zone's UTC offset between them. Requiring the trigger to be at most `within` clock-milliseconds past `after` therefore means `trigger <= after + within + offset(after) - offset(trigger)`. The trigger Calendar comes from Calendar.getInstance(), so its zone is the default zone the code under test works in, and I read the offsets from `time.getTimeZone()`. On an ordinary day the two offsets match and the limit is exactly what it is now. When clocks go back, the limit grows by exactly the hour the clock repeats. When clocks go forward, it shrinks by the hour the clock skips. This is not a looser check. It is the same 24-hour or 16-hour or 7-day promise, now measured in the unit the comment states. The lower bound `trigger > before` stays in real time, since ordering is unaffected by the offset.

Worked through with the fall-back example: before the change, 15:30 to the next 15:00 gives a trigger 24.5 h after `after` against a limit of 24 h, and the check fails. After the change the offset at `after` is one hour larger than at the trigger. The limit becomes `after + 24 h + 1 h`, and 24.5 h passes. On an ordinary Wednesday at 16:00, type 1 lands 23 h ahead. Both offsets are equal, so the limit is 24 h, as before, and the check passes.

I considered simply widening the constants to 25 hours and 17 hours. That would let a wrong slot through on ordinary days and would weaken what the tests promise. I also considered computing the exact expected slot from `before` with Calendar day arithmetic. That runs into the small window where the slot falls between `before` and `after`, and it cannot work for the weekly types, whose days the wall-clock test does not pin. The offset correction keeps every existing assertion intact and only fixes the unit.

The second weakness is that dailyRemindersArmTheNextSlot depends on when it runs. Type 2 takes the noon branch only when the suite runs between 20:25 and 12:25. Types 1 and 8 arm today's slot in the morning and tomorrow's in the evening. So any single run exercises only one side of each choice, and a bug in the other side passes unnoticed until someone runs the suite at a different hour. The weekly case already solves this with `@Config(instrumentedPackages = "com.tencent.tmgp.emzy.push")` and SystemClock.setCurrentTimeMillis, which makes Receivers read Robolectric's clock. I use the same mechanism for the daily types.

I add a small helper that sets the clock to a given minute of 2026 and then calls arm. It only has an effect in tests configured with that instrumentation, and its comment says so. The weekly case uses it too, so both pinned tests read the same way. Its two worked cases keep the same moments and expected results.

The new daily test uses Wednesday 16 December 2026. Type 2 at 10:00 must give 12:25 that day, at 13:00 it must give 20:25 that day, and at 21:00 it must give 12:25 on the 17th. Type 1 at 14:30 gives 15:00 on the 16th, and at 16:00 it gives 15:00 on the 17th. Type 8 at 18:00 gives 19:00 on the 16th, and at 20:00 it gives 19:00 on the 17th. Each of these follows from the existing wall-clock test: the slot must be after the call and within the stated bound. The pinned test simply makes every branch run every time.

I also add a rollover case. Type 1 at 16:00 on 31 December must give 15:00 on 1 January 2027, and type 2 at 21:00 must give 12:25 on that day. "The next day" is exactly where hand-rolled date arithmetic tends to break across a month or year.

I keep the pinned moments in increasing order within the test, as the weekly case does, so the shadow clock only moves forward. I avoid moments exactly on a slot, because the tests do not yet say whether a call at 15:00:00 should arm today or tomorrow, and I do not want to invent that rule. Each arm call takes the alarm off the shadow's list through getNextScheduledAlarm. Arming a type again therefore reads the fresh alarm rather than a stale one.

Other comments need to match. The class header gains a sentence saying that how far ahead an alarm may lie is measured on the local clock. The comment in assertAt explains the offset correction. The comment at the end of dailyRemindersArmTheNextSlot notes that which branch runs depends on the hour, and that the pinned test covers both. Nothing outside this test class changes, and no check is dropped: the hour, minute, second, lower bound and every expected trigger stay as they are.

@@ -3,8 +3,10 @@
  * arms, when each type fires, and which notifications are shown. Values are saved to the default
  * SharedPreferences of the activity, which Cocos2dxHelper.getIntegerForKey reads while a game
  * activity exists. Alarms are read from Robolectric's AlarmManager shadow, and each arm call
- * records the wall-clock window in which the alarm was set. The tests also cover the network type
- * that connectivity broadcasts report to the game.
+ * records the wall-clock window in which the alarm was set. How far ahead an alarm may lie is
+ * measured on the local clock, so that days on which daylight saving time starts or ends do not
+ * move the limit. The tests also cover the network type that connectivity broadcasts report to
+ * the game.
  */
 package com.tencent.tmgp.emzy.push;
 
@@ -32,6 +34,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.junit.Before;
@@ -106,13 +109,28 @@
 		return time;
 	}
 
+	/**
+	 * Sets Robolectric's clock to the given minute of 2026 and arms one type at that moment. Only
+	 * tests that instrument the push package make Receivers read that clock.
+	 */
+	private Calendar armAt(int showType, int month, int day, int hour, int minute) {
+		SystemClock.setCurrentTimeMillis(new GregorianCalendar(2026, month, day, hour, minute).getTimeInMillis());
+		return arm(showType);
+	}
+
 	private void assertAt(Calendar time, int hour, int minute, long within) {
 		assertEquals(hour, time.get(Calendar.HOUR_OF_DAY));
 		assertEquals(minute, time.get(Calendar.MINUTE));
 		assertEquals(0, time.get(Calendar.SECOND));
-		// The trigger must be after the call and at most within milliseconds past it; for example,
-		// a daily slot must come within the next 24 hours.
-		assertTrue(time.getTimeInMillis() > before && time.getTimeInMillis() <= after + within);
+		// The trigger must be after the call and at most within milliseconds of local clock time
+		// past it; for example, a daily slot must come within the next 24 hours as read on the
+		// clock. When daylight saving time ends between the call and the trigger, those 24 clock
+		// hours last 25 real hours, and when it starts they last 23, so the limit is moved by the
+		// change in the zone's offset between the two instants.
+		TimeZone zone = time.getTimeZone();
+		long trigger = time.getTimeInMillis();
+		long limit = after + within + zone.getOffset(after) - zone.getOffset(trigger);
+		assertTrue(trigger > before && trigger <= limit);
 	}
 
 	@Test
@@ -159,8 +177,31 @@
 		Calendar time = arm(2);
 		boolean noon = time.get(Calendar.HOUR_OF_DAY) == 12;
 		// The bound follows from the two 25-minute slots: after 20:25 the next slot is 12:25, at
-		// most 16 hours away; after 12:25 it is 20:25, at most 8 hours away.
+		// most 16 hours away; after 12:25 it is 20:25, at most 8 hours away. Which branch runs
+		// depends on the hour the tests run; dailyRemindersArmTodaysSlotBeforeItAndTomorrowsAfterIt
+		// pins the clock so that both are checked.
 		assertAt(time, noon ? 12 : 20, 25, noon ? 16 * HOUR : 8 * HOUR);
+	}
+
+	/**
+	 * Receivers reads Robolectric's clock here, so each daily type is armed both before and after
+	 * its slots, whatever the hour the tests run.
+	 */
+	@Test
+	@Config(instrumentedPackages = "com.tencent.tmgp.emzy.push")
+	public void dailyRemindersArmTodaysSlotBeforeItAndTomorrowsAfterIt() {
+		// Wednesday 16 December 2026, in time order: before a slot that slot is armed, after it the
+		// next one, which for types 1 and 8 is the next day's.
+		assertEquals(new GregorianCalendar(2026, Calendar.DECEMBER, 16, 12, 25).getTime(), armAt(2, Calendar.DECEMBER, 16, 10, 0).getTime());
+		assertEquals(new GregorianCalendar(2026, Calendar.DECEMBER, 16, 20, 25).getTime(), armAt(2, Calendar.DECEMBER, 16, 13, 0).getTime());
+		assertEquals(new GregorianCalendar(2026, Calendar.DECEMBER, 16, 15, 0).getTime(), armAt(1, Calendar.DECEMBER, 16, 14, 30).getTime());
+		assertEquals(new GregorianCalendar(2026, Calendar.DECEMBER, 17, 15, 0).getTime(), armAt(1, Calendar.DECEMBER, 16, 16, 0).getTime());
+		assertEquals(new GregorianCalendar(2026, Calendar.DECEMBER, 16, 19, 0).getTime(), armAt(8, Calendar.DECEMBER, 16, 18, 0).getTime());
+		assertEquals(new GregorianCalendar(2026, Calendar.DECEMBER, 17, 19, 0).getTime(), armAt(8, Calendar.DECEMBER, 16, 20, 0).getTime());
+		assertEquals(new GregorianCalendar(2026, Calendar.DECEMBER, 17, 12, 25).getTime(), armAt(2, Calendar.DECEMBER, 16, 21, 0).getTime());
+		// The next day can fall in the next month and year.
+		assertEquals(new GregorianCalendar(2027, Calendar.JANUARY, 1, 15, 0).getTime(), armAt(1, Calendar.DECEMBER, 31, 16, 0).getTime());
+		assertEquals(new GregorianCalendar(2027, Calendar.JANUARY, 1, 12, 25).getTime(), armAt(2, Calendar.DECEMBER, 31, 21, 0).getTime());
 	}
 
 	@Test
@@ -175,10 +216,8 @@
 	public void weeklyRemindersAfterTheWeeksLastSlotArmItsFirstDay() {
 		// Worked case: on a Saturday at 21:30, type 6 arms the next Wednesday at 21:05; on a
 		// Thursday at 22:00, type 7 arms the next Tuesday at 21:05.
-		SystemClock.setCurrentTimeMillis(new GregorianCalendar(2026, Calendar.DECEMBER, 19, 21, 30).getTimeInMillis());
-		assertEquals(new GregorianCalendar(2026, Calendar.DECEMBER, 23, 21, 5).getTime(), arm(6).getTime());
-		SystemClock.setCurrentTimeMillis(new GregorianCalendar(2026, Calendar.DECEMBER, 24, 22, 0).getTimeInMillis());
-		assertEquals(new GregorianCalendar(2026, Calendar.DECEMBER, 29, 21, 5).getTime(), arm(7).getTime());
+		assertEquals(new GregorianCalendar(2026, Calendar.DECEMBER, 23, 21, 5).getTime(), armAt(6, Calendar.DECEMBER, 19, 21, 30).getTime());
+		assertEquals(new GregorianCalendar(2026, Calendar.DECEMBER, 29, 21, 5).getTime(), armAt(7, Calendar.DECEMBER, 24, 22, 0).getTime());
 	}
 
 	@Test
